The message-state event builds its XML through a chain of branches that tests the peer address three times and writes out nearly the same "processed" element in each. The rule that an over-long id list falls back to marking the whole conversation is buried in the middle. The mark-read holder repeats the same field assignments across its constructors, and adding a mark-read entry handles a missing list that can never occur. Please simplify this so each rule is stated once. The XML sent, the public methods and the constructors must behave exactly as they do today.

The peer part of toXML is one flat chain of conditions. Three of its branches begin by asking whether with is non-empty, and they differ only in what they ask next: whether msgIdList has entries, whether lastMessage is set, or nothing further. Anyone reading it has to carry the negation of every earlier branch along to know when a later one applies, although the real first question is simply whether there is a peer at all.

The output is repeated too. The sequence that half-opens processed, writes the with attribute and closes the element as empty occurs three times: for a list of more than 100 ids, for a peer with a last message, and for a peer alone. The middle one only adds lastMsg and timestamp. If the peer element ever gains an attribute, three places need the same change, and missing one would make the event differ by path.

I want toXML to decide only between the top-level forms: peer, single message id, flags. Once with is known to be non-empty, a private method takes over and settles the peer details. That matches the existing precedence, because all three peer branches sit ahead of the messageId branch, so gathering them under one condition lets nothing overtake anything else.

Inside the peer method there are really two shapes. Either the ids are listed one by one in child elements, or the element is empty and names the peer. So I test for the listed shape first, with a list that is not empty and holds at most 100 entries, and let everything else fall through to a single piece of code that writes with. The optional attributes then hang off that one element.

The trap is the over-long list combined with a last message. Today the non-empty list wins, so with 101 ids and a lastMessage set, the output carries with and nothing else. If I guarded the two extra attributes only on lastMessage being non-null, that case would start sending lastMsg and timestamp. The guard therefore also requires msgIdList to be empty, and the comment on the method says so.

Working through values, take with as "room1" and ids "m1" and "m2". The present lines enter the first branch, find that 2 is not greater than 100, and write processed containing two messageId children. The new lines find a non-empty list of size 2, within the limit, and write the same two children in the same order. Neither version puts with on the element in this shape, which is easy to overlook and has to stay true.

Now take "room1" with 101 ids and a last message whose id is "m9". The present code writes one empty processed element with the with attribute set to "room1". The new code fails the size test, writes with, skips the extra attributes because the list is not empty, and closes the element. With no ids at all, both versions write with as "room1", then lastMsg as "m9", then the formatted timestamp, in that attribute order.

The boundary deserves a careful read because I am inverting the comparison. The present test sends the short form when the size is greater than 100, so exactly 100 ids are still listed. The new test lists them when the size is less than or equal to 100, which is the exact complement. I give the number a name, since it is a rule about the message and not an incidental literal, and point the comment on msgIdList at that name.

The element name processed also gets a constant. After the restructuring it is still needed for the listed form, the peer form and the single message id form, and the open and close tags of the listed form have to agree. I leave the attribute names as literals: with, lastMsg and timestamp are each written in only one place afterwards, so naming them would add indirection without removing any repetition.

I considered one general helper that takes an attribute name and value and writes an empty processed element. It would suit the peer-alone and message-id cases, but the last-message case needs three attributes, so it would require either a second helper or a variable argument list of pairs. Grouping by the question being asked is easier to follow, and it removes the repeated test on with as well as the repeated output.

The null check in addMarkRead is the same kind of noise. mMarkReadMsgs is private and initialised where it is declared, and that method is the one place that assigns it again, only when it is already null. Making the field final turns this into something the compiler enforces, and the method shrinks to the append. Callers that fetch the list through getMarkReadMsgs still get the live list, so an entry added through the method appears there as before.

In MarkReadMsg, three constructors each assign id and unReadNum by hand, and two also assign type. I chain them from the smaller to the larger: each delegates to the one taking fewer arguments and then sets what it adds. The alternative is to have the small ones call the five-argument constructor with defaults, but that would restate in the calls the defaults the fields already declare. Chaining this way leaves the field initialisers as the only source of defaults.

Callers should notice nothing. The message factory sets with and then supplies ids or a last message, the archive and state providers probably only fill and read fields, and every signature they use stays as it is. The other side parses this XML, so I treat element names, attribute names, their order and the choice of form as fixed, and I change none of them.

A test should pin the forms around the restructured decisions: a peer with two ids, with exactly 100, with 101, with 101 plus a last message, with only a last message, and alone. It should also check that a non-empty with beats a messageId, and that a messageId without a peer is written as an attribute. For MarkReadMsg it is enough to build one through each constructor and read the getters, including those for fields the constructor does not take.

@@ -20,6 +20,11 @@
 
 public class MsgStateEvent implements ExtensionElement {
     private static final String TAG = MsgStateEvent.class.getSimpleName();
+    private static final String PROCESSED_ELEMENT = "processed";
+    /**
+     * Longest id list that toXML writes id by id; a longer one marks the whole conversation.
+     */
+    private static final int MAX_LISTED_IDS = 100;
     /**
      * toXML does not write content, unReadNum or the mark-read list; these values are reached only
      * through their getters.
@@ -37,10 +42,10 @@
      * Holds -1 until setUnReadNum supplies a count.
      */
     private int unReadNum = -1;
-    private List<MarkReadMsg> mMarkReadMsgs = new ArrayList<>();
+    private final List<MarkReadMsg> mMarkReadMsgs = new ArrayList<>();
     /**
      * Filled by addMessageId and addMessageIds. Duplicates are kept, and when the list has at most
-     * 100 entries each one is written as its own messageId element.
+     * MAX_LISTED_IDS entries each one is written as its own messageId element.
      */
     private List<String> msgIdList = new ArrayList<>();
     /**
@@ -91,12 +96,9 @@
     }
 
     /**
-     * Creates the list if it is null, then appends; the same entry may be added more than once.
+     * Appends to the list; the same entry may be added more than once.
      */
     public void addMarkRead(MarkReadMsg markReadMsg) {
-        if (this.mMarkReadMsgs == null) {
-            this.mMarkReadMsgs = new ArrayList<>();
-        }
         this.mMarkReadMsgs.add(markReadMsg);
     }
 
@@ -147,6 +149,40 @@
 
     public void setResend(boolean resend) {
         this.isResend = resend;
+    }
+
+    /**
+     * Writes the processed element for a non-empty with. An id list within MAX_LISTED_IDS is
+     * written id by id. Otherwise the element is empty and names the peer, and lastMessage is added
+     * to it only when there are no ids at all.
+     */
+    private void appendProcessedByPeer(XmlStringBuilder xml) {
+        if (!this.msgIdList.isEmpty() && this.msgIdList.size() <= MAX_LISTED_IDS) {
+            appendProcessedIds(xml);
+            return;
+        }
+        // No ids, or too many of them: mark the whole conversation as processed instead
+        xml.halfOpenElement(PROCESSED_ELEMENT);
+        xml.attribute("with", this.with);
+        if (this.msgIdList.isEmpty() && this.lastMessage != null) {
+            // This is the only place lastMessage is read. Its id and its timestamp, formatted by
+            // DateTimeUtils.formatIsoMillis, go out as attributes of the same empty processed
+            // element.
+            xml.attribute("lastMsg", this.lastMessage.getId());
+            xml.attribute("timestamp", DateTimeUtils.formatIsoMillis(this.lastMessage.getTimestamp()));
+        }
+        xml.closeEmptyElement();
+    }
+
+    /**
+     * Writes every id of msgIdList as a child of one processed element, without naming the peer.
+     */
+    private void appendProcessedIds(XmlStringBuilder xml) {
+        xml.openElement(PROCESSED_ELEMENT);
+        for (String s : this.msgIdList) {
+            xml.element("messageId", s);
+        }
+        xml.closeElement(PROCESSED_ELEMENT);
     }
 
     @Override
@@ -155,36 +191,12 @@
         // the root is closed once at the end.
         XmlStringBuilder xml = new XmlStringBuilder();
         xml.halfOpenElement(getElementName()).xmlnsAttribute(getNamespace()).rightAngleBracket();
-        // Branches are tried in order, so an id list wins over lastMessage, and any non-empty with
-        // wins over messageId and over the flag form.
-        if (!TextUtils.isEmpty(this.with) && !this.msgIdList.isEmpty()) {
-            // Too many ids: mark the whole conversation as processed instead
-            if (this.msgIdList.size() > 100) {
-                xml.halfOpenElement("processed");
-                xml.attribute("with", this.with);
-                xml.closeEmptyElement();
-            } else {
-                xml.openElement("processed");
-                for (String s : this.msgIdList) {
-                    xml.element("messageId", s);
-                }
-                xml.closeElement("processed");
-            }
-        } else if (!TextUtils.isEmpty(this.with) && this.lastMessage != null) {
-            xml.halfOpenElement("processed");
-            xml.attribute("with", this.with);
-            // This is the only place lastMessage is read. Its id and its timestamp, formatted by
-            // DateTimeUtils.formatIsoMillis, go out as attributes of the same empty processed
-            // element.
-            xml.attribute("lastMsg", this.lastMessage.getId());
-            xml.attribute("timestamp", DateTimeUtils.formatIsoMillis(this.lastMessage.getTimestamp()));
-            xml.closeEmptyElement();
-        } else if (!TextUtils.isEmpty(this.with)) {
-            xml.halfOpenElement("processed");
-            xml.attribute("with", this.with);
-            xml.closeEmptyElement();
+        // Branches are tried in order, so any non-empty with wins over messageId and over the flag
+        // form.
+        if (!TextUtils.isEmpty(this.with)) {
+            appendProcessedByPeer(xml);
         } else if (!TextUtils.isEmpty(this.messageId)) {
-            xml.halfOpenElement("processed");
+            xml.halfOpenElement(PROCESSED_ELEMENT);
             xml.attribute("messageId", this.messageId);
             xml.closeEmptyElement();
         } else {
@@ -219,20 +231,17 @@
         }
 
         public MarkReadMsg(String id, String type, int unReadNum) {
-            this.id = id;
+            this(id, unReadNum);
             this.type = type;
+        }
+
+        public MarkReadMsg(String id, int unReadNum) {
+            this(id);
             this.unReadNum = unReadNum;
         }
 
-        public MarkReadMsg(String id, int unReadNum) {
-            this.id = id;
-            this.unReadNum = unReadNum;
-        }
-
         public MarkReadMsg(String id, String type, int unReadNum, long timestamp, String chatWithJid) {
-            this.id = id;
-            this.type = type;
-            this.unReadNum = unReadNum;
+            this(id, type, unReadNum);
             this.timestamp = timestamp;
             this.chatWithJid = chatWithJid;
         }
